The force-complete screen lists every station, and with many stations the right one is hard to find by scrolling. Operators should be able to type part of a station's name or id and see only the stations that match, ignoring case, with a blank entry showing the whole list again. A filter should still hold when the station data is reloaded. When a filtered row is tapped, asking the adapter for the item at that position should give back the station actually shown there. Today that lookup does not work even without a filter.

The adapter keeps its rows in a private `stationList`, and `getCount` and `getView` both read that list. `populateData` clears it and copies in whatever the caller passes. The list the adapter shows is therefore always the full set the caller last handed over. There is no way to narrow it, and the screen can only show everything or be given a new list to show.

The obvious lever the superclass suggests is `ArrayAdapter`'s own `getFilter`. That filter works on the list `ArrayAdapter` holds internally. This adapter is built with the two-argument constructor and never adds anything to the superclass, so that list is probably empty. The built-in filter would then narrow nothing and could even reset the count the superclass reports. Reworking the class to feed the superclass list instead would change how `populateData` behaves for the existing activity. So I keep the private-list design and add filtering on top of it.

The plan is to hold two lists. `allStations` receives what `populateData` is given, and `stationList` stays the list that `getCount` and `getView` read, but it becomes the filtered view of `allStations`. A private `applyFilter` rebuilds `stationList` from `allStations` using the current query. `populateData` calls it, so a reload keeps any active filter instead of quietly showing everything again. A public `setFilterQuery` stores the query and reapplies the filter. It also calls `notifyDataSetChanged`, because a search box changes the query while the list is already on screen. `populateData` keeps its current contract and leaves refreshing to the caller as it does now. The activity creates the adapter with itself as context and calls `populateData(data)`, and that path still compiles and shows the full list when no filter is set.

Matching is a case-insensitive "contains" on the station name and the station id. `getView` passes `getStationId()` straight to `setText`, so I don't want to assume its type here. The helper takes an `Object` and uses `toString()`, which works whether the id is text or a number. A null name or id never matches. The query is trimmed and lower-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. A null or blank query is stored as null, and null means no filter. That way a cleared search box restores every station without any check against an empty literal.

Filtering moves stations to new positions, so position-based lookups have to follow it. `ArrayAdapter.getItem` probably reads the superclass list, which is empty here. If so, a click handler calling `getItem(position)` would fail with an index error today, even with no filter. Overriding `getItem` to return from `stationList` makes it return the station shown in that row. The header comment says rows come from a list that `populateData` replaces wholesale. That is no longer exact, so it needs to say that `populateData` replaces the full list and the rows show its filtered subset.

Take two stations, name "Orchard" with id "S01" and name "Bedok" with id "S02". Today, after `populateData`, `getCount` returns 2 and there is no way to show fewer. With the new code and no query, `getCount` is still 2 and `getItem(1)` is Bedok. After `setFilterQuery(" OR ")` the query becomes "or", only Orchard matches, `getCount` is 1 and `getItem(0)` is Orchard. A query of "s0" keeps both rows because both ids contain it. A query of "xyz" gives a count of 0.

If `populateData` is then called with a third station, "Orchid" with id "S03", while the query "or" is still set, the result is two rows, Orchard and Orchid. The filter survives the reload. Calling `setFilterQuery(null)` or `setFilterQuery("   ")` brings the count back to three.

A test should pin down several things. Matching ignores case and surrounding spaces, and it checks both the name and the id. A blank query restores the full list, and reloading keeps the filter. `getItem` agrees with what `getView` shows at the same position. The defensive copy also still holds: changing the caller's list after `populateData` must not change the rows.

@@ -1,7 +1,8 @@
 /*
- * Shows stations in a list, one row each with the station's name and id. The rows come from a
- * private list that populateData replaces wholesale. getCount and getView both read that private
- * list, not the one ArrayAdapter holds, so rows appear only through populateData.
+ * Shows stations in a list, one row each with the station's name and id. populateData replaces a
+ * private full list wholesale, and the rows shown are the part of it that matches the current
+ * filter query (all of it when no query is set). getCount, getItem and getView read that filtered
+ * private list, not the one ArrayAdapter holds, so rows appear only through populateData.
  */
 package site.dramerel.telepodopsapplication.adapters;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import site.dramerel.telepodopsapplication.R;
 import site.dramerel.telepodopsapplication.model.Station;
@@ -25,12 +27,15 @@
     private Context mContext;
     private int layoutResourceId;
     private List<Station> stationList = new ArrayList<>();
+    private List<Station> allStations = new ArrayList<>();
+    private String filterQuery;
 
     public ForceTripCompleteListAdapter(@NonNull Context context, int resource) {
         super(context, resource);
         this.mContext = context;
         this.layoutResourceId = resource;
         this.stationList = new ArrayList<>();
+        this.allStations = new ArrayList<>();
     }
 
     @NonNull
@@ -57,11 +62,48 @@
     }
 
     /**
+     * Returns the station shown at the given row, taking the current filter into account.
+     */
+    @Nullable
+    @Override
+    public Station getItem(int position) {
+        return this.stationList.get(position);
+    }
+
+    /**
      * Clears the internal list and copies the given entries into it, so later changes to the
      * caller's list do not reach the adapter.
      */
     public void populateData(List<Station> stationList) {
+        this.allStations.clear();
+        this.allStations.addAll(stationList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the stations whose name or id contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every station again. The list is refreshed
+     * right away.
+     */
+    public void setFilterQuery(@Nullable String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         this.stationList.clear();
-        this.stationList.addAll(stationList);
+        for (Station station : this.allStations) {
+            if (filterQuery == null
+                    || containsQuery(station.getStationName())
+                    || containsQuery(station.getStationId())) {
+                this.stationList.add(station);
+            }
+        }
+    }
+
+    private boolean containsQuery(@Nullable Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 }
